Creating a project resource in code takes an empty instance followed by a setter for each of project, code, description and index. This is verbose and makes it easy to forget the project link that ID_PROJETO depends on. A one-step way to build a resource that is already tied to its project is wanted. The empty form JPA relies on must keep working.

Right now the class has no declared constructor, so only the implicit no-argument one exists. Every field has to be filled through its setter. Callers build a resource by calling new ProjetoRecursos() and then setCodigoRecurso, setDescricao, setProjeto and setIndice one after another. The field comment on projeto warns that this is the owning side of the relation, and a resource whose projeto is left unset is stored without ID_PROJETO. Nothing in the class makes that link part of creating the object.

I want a constructor that takes the project, code, description and index together. Declaring one removes the implicit no-argument constructor, which JPA needs and which existing code calls. So I also declare an explicit public no-argument constructor. I considered making the constructor also add the resource to the project's recursos list so both sides stay in step. That would mean calling into Projeto through an accessor this class does not use today. It would also hide a side effect inside a constructor. So the new constructor only fills this object's own fields, and its comment tells the caller that adding to the project's list is still their job.

The index parameter is a primitive int. With an Integer, a null argument would silently replace the default of 0. With int, a caller who writes new ProjetoRecursos(p, "R1", "Pedreiro", 2) gets indice 2, and the 0 default for empty instances is untouched. The identificador is not a parameter, because the GEN_PROJETO_RECURSOS sequence assigns it on persist. So hashCode and equals behave exactly as before. Both the constructed instance and an empty one report a null identificador until persisted.

Today new ProjetoRecursos() gives indice 0 and null for the other fields, and it still gives exactly that. The four-argument form returns an object whose getters report the given project, code, description and index, and whose toString reads "R1 - Pedreiro" for the example above. A test should pin down both of these. I also extend the header comment to mention the two ways of creating a resource.

@@ -1,7 +1,8 @@
 /*
  * Maps a project resource row of table PROJETO_RECURSOS holding a code, a description, an index
  * and the owning Projeto. Annotations sit on fields, so JPA reads and writes the fields directly
- * and the accessors below are plain.
+ * and the accessors below are plain. A resource can be created empty, as JPA needs, or with its
+ * project, code, description and index in one step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,6 +46,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROJETO")
     private Projeto projeto;
+
+    /**
+     * No-argument constructor required by JPA; leaves indice at 0 and every other field null.
+     */
+    public ProjetoRecursos() {
+    }
+
+    /**
+     * Builds a resource already linked to its project. The identificador stays null until persist
+     * and the project's recursos list is not touched, so the caller still adds the resource to it.
+     */
+    public ProjetoRecursos(Projeto projeto, String codigoRecurso, String descricao, int indice) {
+        this.projeto = projeto;
+        this.codigoRecurso = codigoRecurso;
+        this.descricao = descricao;
+        this.indice = indice;
+    }
 
     @Override
     public boolean equals(Object object) {
